The profile data offers the birthday only as a compact yyyyMMdd string, which is hard to read on a page. Pages should be able to ask the profile for it as yyyy-MM-dd, with incomplete or unusual values left as they are. The raw birthday must stay unchanged.

`birth` is a plain string field mapped to the "birth" key, and its comment gives the form as yyyyMMdd. Nothing beside it offers a form meant for people. A birthday of 8 March 1995 is therefore available only as "19950308", and any page that wants to show it properly has to know the digit positions. `PersonalProfileAdapter` passes `profileInfo.birth` straight to `setProfileMsg`, so that page probably shows the bare digits.

I want the split to live next to the field whose format it depends on. Rewriting `birth` itself would be wrong, because the same field is bound to the server key and its value may be sent back in the compact form. So I add a method, `formatBirth()`, that computes the display text on each call and leaves the field alone. I avoid a `get` prefix so that the method does not look like one more profile property. A `SimpleDateFormat` round trip would also work, but it would turn an impossible date into a different one under lenient parsing, while cutting the string keeps the digits that the server sent.

Length alone is not a sufficient check: "1995-3-8" also has eight characters, and cutting it by position would give "1995--3--8". The pattern therefore requires exactly eight digits. With it, "19950308" gives "1995-03-08", while "1995-3-8", "1995", an empty string and null all come back as they are. "00000000" would become "0000-00-00"; whether the server uses that value for an unset birthday still has to be checked. A test should pin down these inputs and assert that `birth` is the same after the call.

Existing readers of `birth` get what they get today, and a page shows the new form only once it calls the method. If profiles are kept with Java serialization, a new public method alters a default `serialVersionUID`, so that also has to be checked.

@@ -25,7 +25,9 @@
     /** Renames left. */
     @SerializedName("rename_count")
     public int renameCount;
-    /** yyyyMMdd. */
+    /** A complete {@link #birth}: eight digits with nothing between year, month and day. */
+    private static final String BIRTH_PATTERN = "[0-9]{8}";
+    /** yyyyMMdd, the form the server uses. For display see {@link #formatBirth()}. */
     @SerializedName("birth")
     public String birth;
     @SerializedName("sex")
@@ -79,6 +81,20 @@
     public String pendantImage;
 
     /**
+     * The birthday for display, as yyyy-MM-dd. A value that is not eight digits, such as an empty
+     * one or one that already has separators, is returned as it is.
+     */
+    public String formatBirth() {
+        if (birth == null || !birth.matches(BIRTH_PATTERN)) {
+            return birth;
+        }
+        String year = birth.substring(0, 4);
+        String month = birth.substring(4, 6);
+        String day = birth.substring(6);
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
      * One period of the author's score (an entry of "author_score_log").
      */
     public static class DataBean extends DataBase implements Serializable {
